The separator lines in the news block always use the app's default line color. In chat bubbles or on other backgrounds, that color can clash or disappear, and callers cannot change it. Callers should be able to choose the separator color. The choice should hold whether it is made before or after the news list is set. Without a choice, it should look exactly as it does today.

Today each separator in `setNewsEntities` is built inline. A `RelativeLayout` gets `LinearLayout.LayoutParams` of `FILL_PARENT` by `XhdUtil.dip2px(context, 1)` and a background of `getResources().getColor(R.color.line)`, then goes into `add_layout`. The same eight lines appear twice: once in the `i == 1` branch for the line under the header, and once in the `i != newsEntities.size() - 1` branch for lines between rows. The color is hard-wired in both copies, so nothing outside the view can influence it. Since the view is reused in list rows, recycling matters. The chat adapter calls `setNewsEntities` on a recycled holder, so any color option has to survive those rebuilds.

I want a public `setLineColor(int color)` that takes a resolved color value, the same kind `setBackgroundColor` takes. I will pull line creation into one private `createLine()` helper, so both branches share a single place that decides the color. The helper uses the caller's color if one was set and `R.color.line` otherwise. I keep a `lineColorSet` flag rather than a sentinel value, because any int, including 0 for transparent, is a legal color. Because of the flag, the default path still resolves `R.color.line` at build time, exactly as now.

The listener setter is read at press time, so it can be called before or after `setNewsEntities`. The color setter should be just as order-independent. Rebuilding every row from the setter would be heavy and would need the entity list. Instead I walk `add_layout`'s children and recolor every child that is not a `NewsView`. In this view, the only children of `add_layout` are `NewsView` rows and the separator lines built here, so that test picks out exactly the lines. Later `setNewsEntities` calls pick up the stored color through `createLine()`. If the setter runs before `setNewsEntities` has ever run, the loop finds no children and only stores the color.

Take three entities. Under the present code, `add_layout` holds line, row 1, line, row 2, and both lines use `R.color.line`. With `setLineColor(0xFFFF0000)` called first, the same four children are built and both lines are red. With the call made afterwards, the two existing lines turn red in place and the rows are untouched. With one entity, `add_layout` stays empty and the setter only stores the color. The header is not touched in any case, since it draws no separator of its own in this file.

A test should check several things. With no call to the setter, lines still get `R.color.line`. A color set before `setNewsEntities` reaches both lines for three entities. A color set afterwards recolors the existing lines without adding or removing children. A later rebuild keeps the chosen color. Line height, the row order and the long-press wiring all stay as they are. The existing callers keep compiling unchanged because nothing public is renamed.

@@ -70,14 +70,7 @@
 			} else {
 				// The line before the first row separates it from the header.
 				if (i == 1) {
-					RelativeLayout line = new RelativeLayout(context);
-					LinearLayout.LayoutParams linelp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							XhdUtil.dip2px(context, 1));
-					line.setBackgroundColor(getResources()
-							.getColor(R.color.line));
-					line.setLayoutParams(linelp);
-					add_layout.addView(line);
+					add_layout.addView(createLine());
 				}
 				NewsView newsView = new NewsView(context);
 				newsView.setViewLongClickListener(new NewsView.ViewLongClickListener() {
@@ -93,14 +86,7 @@
 				newsView.cancelLongPress();
 				// Lines go only between rows, never after the last one.
 				if (i != newsEntities.size() - 1) {
-					RelativeLayout line = new RelativeLayout(context);
-					LinearLayout.LayoutParams linelp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							XhdUtil.dip2px(context, 1));
-					line.setBackgroundColor(getResources()
-							.getColor(R.color.line));
-					line.setLayoutParams(linelp);
-					add_layout.addView(line);
+					add_layout.addView(createLine());
 				}
 			}
 		}
@@ -110,6 +96,36 @@
 		viewLongClickListener = l;
 	}
 
+	private int lineColor;
+	private boolean lineColorSet = false;
+
+	/**
+	 * Sets the color (a resolved color value, not a resource id) of the separator lines. It
+	 * recolors the lines already shown and applies to lines built by later setNewsEntities
+	 * calls. Without a call, lines use R.color.line.
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		lineColorSet = true;
+		// Every child of add_layout that is not a NewsView row is a separator line.
+		for (int i = 0; i < add_layout.getChildCount(); i++) {
+			if (!(add_layout.getChildAt(i) instanceof NewsView)) {
+				add_layout.getChildAt(i).setBackgroundColor(color);
+			}
+		}
+	}
+
+	private RelativeLayout createLine() {
+		RelativeLayout line = new RelativeLayout(context);
+		LinearLayout.LayoutParams linelp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				XhdUtil.dip2px(context, 1));
+		line.setBackgroundColor(lineColorSet ? lineColor : getResources()
+				.getColor(R.color.line));
+		line.setLayoutParams(linelp);
+		return line;
+	}
+
 	public interface ViewLongClickListener {
 		public void onLongClick();
 	}
